The module host answers only the first panel a call shows. If clicking an item opens another panel, such as a second menu or a confirmation, that panel is neither printed nor answered, so any flow deeper than one step cannot be driven from the command line. The host should accept a sequence of answers in the choice property, separated by commas and applied to each panel in turn. A panel left with no answer should still have its items printed before the host stops. Existing single choices and runs without a choice must behave as before. Item labels that contain commas can no longer be chosen.

Right now, after the call and one idle of the main looper, the host takes the latest alert dialog once. If it is showing, the host prints every item as "panel item ...", picks the last item equal to the choice property, and either clicks it or cancels the panel when the choice is "cancel". It then idles the looper once more so the callback prints, and moves on to listing started activities. Nothing checks whether that click opened a new dialog.

Because of this, the host can only drive one-step flows. A module that shows a menu and then, once an entry is picked, a second list or a confirm dialog leaves that second panel showing and unseen. The person running the host never learns its items and has no means to answer it. The callback for the second step never fires, so the run says nothing about how that path behaves.

What I want is a chain of panels. The choice property becomes a list split on commas, and step n answers the nth panel. After each answer the host idles the looper and looks at the latest dialog again. If a panel is still showing and it is not the one just handled, the host handles it as the next step. For any panel that runs past the end of the list, the host prints its items and then stops, just as it does today with a panel when no choice is given.

I move the per-panel work into a small static helper, answer. It takes the panel and the step's choice, prints the items as before, clicks the match or cancels, and returns whether it did either. The loop in run then only takes care of the order of steps. This is cleaner than putting the nested item loop inside a step loop, and the text "panel item ..." keeps its exact form.

I think about two ways for the loop to go wrong. The first is re-printing the same panel. If a choice matches nothing and is not "cancel", the panel stays up. Another pass would print it again and apply the next step to the wrong panel. So when answer returns false, the loop ends. The second is a panel that stays up after a click, or a handler that leaves getLatestAlertDialog pointing at the same object. I compare the new latest dialog to the one just handled and stop if they are the same. Together these checks mean the loop makes progress on every pass. It also runs at most one pass more than the number of steps, because each pass after the last step prints and stops.

I keep the looper idle after every panel, including one the host left alone. Today the idle runs whether or not anything was clicked, and keeping it that way means nothing posted at that point is skipped. For the second and later panels I print a "next panel" line before their items so their output can be told apart from the first panel's. The first panel prints no header, so the output of a one-panel run is byte for byte the same as today.

For splitting I use String.split with a comma. "QQ" gives the single step "QQ", so existing single choices behave as before. An empty value gives one empty step that matches no item and is not "cancel", so nothing is done, which matches today. Trailing commas are dropped, which does no harm. When the property is missing I use an empty array, so the first panel gets a null choice. equals(null) is false for every item and "cancel".equals(null) is false, so again nothing is clicked, as the comment in the item loop already says. The one real loss is an item label that itself contains a comma. Such a label can no longer be chosen. I accept that, because share targets and menu entries seldom hold commas and the comma is easy to type in a shell.

Take -Dchoice=QQ with a module whose QQ entry opens a second list. Today the host prints the first panel's items, clicks QQ, idles, and goes on to the started activities while the second list stays unreported. With the new lines the first panel behaves the same. The host then finds the second dialog, prints "next panel" and its items, gets a null choice for step 1, does nothing and stops. With -Dchoice=QQ,cancel the second panel is cancelled instead, and after the idle its cancel callback prints.

Take a run with no choice at all and one panel. Before and after, the host prints its items, idles once and moves on, with no header line and no click. A run with -Dchoice=cancel against one panel cancels it, idles, and then sees either no dialog or the same one. In both cases the loop ends.

Other parts of the file also need updating. The header comment at the top and the usage line in the class javadoc describe a single choice, so both must describe the comma-separated steps. The comment about idling to print the callback still holds and moves into the loop. The part that lists started activities does not change. getListView is still called on whatever panel shows, as it is today.

A check of this should cover a two-panel module under three choices. With QQ, it should show the second panel's items with nothing clicked. With QQ,cancel, it should show the second panel's cancel callback. With no choice, the output should match today's exactly. A fourth case should cover a choice that matches nothing, where the loop must stop after printing the first panel once.

@@ -4,7 +4,9 @@
  * -Dmodule in module.json. It then builds that module by reflection and invokes jsmethod_ plus
  * -Dmethod with -Dparams. The callback and the Android log go to standard output. If a panel is
  * still showing, it prints the panel's items and then clicks the item equal to -Dchoice or cancels
- * the panel. Finally it prints every activity the module started.
+ * the panel. -Dchoice may hold several steps separated by commas; each further step answers the
+ * panel that the previous step opened, and a panel left without a step is only printed. Finally it
+ * prints every activity the module started.
  */
 package example;
 
@@ -33,7 +35,7 @@
 
 /**
  * The host's part, run on its own: loads a module as the engine does and calls one of its methods.
- * mvn -q test -Dtest=ModuleHost -Dapp=app.json -Dmodule=mobShare -Dmethod=share -Dparams='{..}' [-Dchoice=QQ|cancel]
+ * mvn -q test -Dtest=ModuleHost -Dapp=app.json -Dmodule=mobShare -Dmethod=share -Dparams='{..}' [-Dchoice=QQ|cancel[,QQ|cancel..]]
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModuleHost {
@@ -61,24 +63,22 @@
         // Runs whatever the call posted to the main looper before the panel is inspected.
         ShadowLooper.idleMainLooper();
 
+        // Each comma-separated step of -Dchoice answers one panel in turn. Without -Dchoice there
+        // are no steps, so the first panel is only printed.
+        String choiceList = System.getProperty("choice");
+        String[] choices = choiceList == null ? new String[0] : choiceList.split(",");
         AlertDialog panel = ShadowAlertDialog.getLatestAlertDialog();
-        if (panel != null && panel.isShowing()) {
-            ListView items = panel.getListView();
-            String choice = System.getProperty("choice");
-            int picked = -1;
-            for (int i = 0; i < items.getCount(); i++) {
-                System.out.println("panel item " + items.getItemAtPosition(i));
-                // If several items match, the last one wins. Without -Dchoice nothing matches,
-                // because equals(null) is false.
-                picked = items.getItemAtPosition(i).equals(choice) ? i : picked;
+        for (int step = 0; panel != null && panel.isShowing(); step++) {
+            if (step > 0) {
+                System.out.println("next panel");
             }
-            if (picked >= 0) {
-                shadowOf(items).performItemClick(picked);
-            } else if ("cancel".equals(choice)) {
-                panel.cancel();
-            }
+            boolean acted = answer(panel, step < choices.length ? choices[step] : null);
             // Runs the click or the posted cancel message, so that its callback is printed.
             ShadowLooper.idleMainLooper();
+            AlertDialog next = ShadowAlertDialog.getLatestAlertDialog();
+            // Stops when the step did nothing, or when the latest panel is the one just handled,
+            // so that no panel is printed or answered twice.
+            panel = acted && next != panel ? next : null;
         }
 
         Intent started;
@@ -90,6 +90,30 @@
         }
     }
 
+    /**
+     * Prints the items of a showing panel, then clicks the item equal to choice or cancels the
+     * panel when choice is "cancel". Returns false if it did neither.
+     */
+    private static boolean answer(AlertDialog panel, String choice) {
+        ListView items = panel.getListView();
+        int picked = -1;
+        for (int i = 0; i < items.getCount(); i++) {
+            System.out.println("panel item " + items.getItemAtPosition(i));
+            // If several items match, the last one wins. With a null choice nothing matches,
+            // because equals(null) is false.
+            picked = items.getItemAtPosition(i).equals(choice) ? i : picked;
+        }
+        if (picked >= 0) {
+            shadowOf(items).performItemClick(picked);
+            return true;
+        }
+        if ("cancel".equals(choice)) {
+            panel.cancel();
+            return true;
+        }
+        return false;
+    }
+
     private static String read(String path) throws Exception {
         // Relative paths resolve against the working directory, and the bytes are decoded as
         // UTF-8.
